A tag can have one radius for all corners or a separate radius for each corner, and padding works the same way. There is no good way to say "8 everywhere, but square at the top left". A corner set to 0 beside a uniform radius looks exactly like a corner nobody touched, so the caller has to give up the uniform value and spell out all four.

Let callers change some corners or some sides of a tag in one step, with the rest keeping the value they already have, uniform or not. Existing configurations must behave as they do today.

TagConfig describes rounding in two layers. There is a nullable `radius` for the whole tag, and there are four per-corner values that start at `defaultRadius`, which is 0F. Padding repeats the pattern with a nullable `padding` and four per-side integers that start at 0. All of them are plain vars, and nothing in the class links the uniform value to the individual ones.

The trouble is that the two layers cannot be combined. Only the uniform value can be null, so only it can say "not set". A corner at 0F may have been chosen or may simply be untouched. If a caller writes `radius = 8f` and then `leftTopRadius = 0f`, the object ends up with radius 8 and four corners at 0, which is the same state as writing `radius = 8f` alone. Whatever draws the tag cannot tell the two requests apart, so no rule there could honour the second one. `TagItemView.setConfig` probably lets a non-null uniform value win, but this case is lost before the view sees it.

One way out is to make the four corners and four paddings nullable too, with null meaning "use the uniform value". That would be a clean model, but it changes the type of eight public properties, and any code that reads them as plain numbers would stop compiling. Another way is to have the setter of `radius` copy its value into the corners. That changes what existing assignments do and makes the result depend on the order in which properties are set. I want neither for something this small.

Instead I add two functions, `corners` and `paddings`, each with four parameters that can be left out. A parameter left out falls back to the uniform value if there is one, and otherwise to that side's current value. The function then stores all four values and sets the uniform one to null. Kotlin evaluates default arguments before the body runs, so the fallback reads the old `radius` or `padding` before it is cleared. Clearing matters: if the uniform value stayed, the object would again hold two competing descriptions.

Take `radius = 8f` and a square top left corner. With plain assignments the config holds radius 8 and corners 0, 0, 0, 0. With `corners(leftTop = 0f)` it holds a null radius and 0 for left top, with 8 for left bottom, right top and right bottom. For padding, `padding = 4` followed by `paddings(left = 12)` gives a null padding, 12 on the left and 4 on the other three sides. With no uniform value, a config whose `leftTopRadius` is 4f keeps that 4f when `corners(rightBottom = 6f)` is called, and the other two stay at 0.

A few edges follow from this. An explicit `padding = 0` is not null, so it counts as a uniform value and spreads as 0, even over sides that were set earlier. A second call builds on the first, because by then the uniform value is null and the sides hold the result. A call without arguments only spreads the uniform value. Assigning `radius` again afterwards brings back both layers, as it can today. Callers who read `radius` or `padding` after a call will find null, so the comments have to say so.

Existing users are not affected. They build a `TagConfig` and set properties on it inside `apply`, and every property keeps its name, type and default. The new functions also fit in such an `apply` block. I still have to check that the view reads the four separate values when the uniform one is null, which it probably does, since null is the default for both.

The tests should pin down the state of the config itself: the two uniform examples above, the one without a uniform value, the null afterwards, and two calls in a row. A case with `padding = 0` over a non-zero side is worth having too, because it separates a null check from a zero check. I also adjust the class comment and the notes on `radius` and `padding`, so a reader who finds the uniform property learns how to make an exception to it.

@@ -2,7 +2,8 @@
  * A mutable holder for how one tag span looks: its text style, corner radii, padding, fill,
  * gradient or stroke, an optional image and that image's placement. Only type and rawText are
  * constructor properties, so equals, hashCode and copy use just those two. Every other setting is
- * a var, set after construction, and copy resets it to its default.
+ * a var, set after construction, and copy resets it to its default. The corners and paddings
+ * functions set some sides of a tag and let the others keep the value they have.
  */
 package lib.base.view.tagfrontv
 
@@ -31,7 +32,8 @@
     var width: Int = 0
     var height: Int = 0
     /**
-     * Nullable, unlike the four corner radii below, which default to 0.
+     * Nullable, unlike the four corner radii below, which default to 0. To let single corners
+     * differ from this value, call corners after setting it.
      */
     var radius: Float ?= null
     private val defaultRadius:Float =0F
@@ -39,8 +41,27 @@
     var leftBottomRadius: Float = defaultRadius
     var rightTopRadius: Float = defaultRadius
     var rightBottomRadius: Float = defaultRadius
+
     /**
-     * Nullable, unlike the four per-side paddings below, which default to 0.
+     * Sets the given corners. A corner left out takes radius if that is set, and otherwise keeps
+     * its own value. Resets radius to null, so that the four corners alone describe the tag.
+     */
+    fun corners(
+        leftTop: Float = radius ?: leftTopRadius,
+        leftBottom: Float = radius ?: leftBottomRadius,
+        rightTop: Float = radius ?: rightTopRadius,
+        rightBottom: Float = radius ?: rightBottomRadius
+    ) {
+        leftTopRadius = leftTop
+        leftBottomRadius = leftBottom
+        rightTopRadius = rightTop
+        rightBottomRadius = rightBottom
+        radius = null
+    }
+
+    /**
+     * Nullable, unlike the four per-side paddings below, which default to 0. To let single sides
+     * differ from this value, call paddings after setting it.
      */
     var padding: Int?=null
     private val defaultPadding:Int =0
@@ -48,6 +69,23 @@
     var rightPadding: Int  = defaultPadding
     var bottomPadding: Int  = 0
     var leftPadding: Int  = defaultPadding
+
+    /**
+     * Sets the given sides. A side left out takes padding if that is set, and otherwise keeps
+     * its own value. Resets padding to null, so that the four sides alone describe the tag.
+     */
+    fun paddings(
+        left: Int = padding ?: leftPadding,
+        top: Int = padding ?: topPadding,
+        right: Int = padding ?: rightPadding,
+        bottom: Int = padding ?: bottomPadding
+    ) {
+        leftPadding = left
+        topPadding = top
+        rightPadding = right
+        bottomPadding = bottom
+        padding = null
+    }
 
     @ColorInt
     var backgroundColor: Int = Color.WHITE
